Casting the eroding boulder while standing close to a wall, under a low ceiling or in a narrow corridor places the boulder wherever the point one block in front of the caster's eyes happens to be. Nothing checks whether that spot is free. The boulder can appear inside solid blocks, or on the far side of a thin block, before it has travelled at all. It should instead appear on the caster's side of any obstruction, in a spot where it actually fits. In open space it should keep appearing exactly where it does today.

At the moment `onCast` builds the boulder, configures its damage, radius and amplifier, and then places it with one expression. It takes the eye position, adds `entity.getForward()` (a unit vector, so one block), and subtracts half of `getBbHeight()` so the centre rather than the base sits on that point. The world is never consulted. The boulder is placed by arithmetic alone, and `shoot` then sends it along `getLookAngle()`.

That is fine in open air and wrong almost everywhere else. A player's eyes sit roughly 0.3 blocks from the face of a wall they are pressed against, so a point one block forward lands about 0.7 blocks into that wall. If the obstruction is thinner than a full block, such as a slab edge, a fence or a pane, the point can land on the far side of it. The boulder then starts its flight behind cover the caster never got through. Looking steeply down at a floor or up at a low ceiling has the same effect. The root cause is that the spawn offset is a fixed distance with no collision or line-of-sight check.

I want two guarantees. First, the boulder's centre must never be placed past the first block between the eyes and the preferred point. Second, the boulder's whole box must be free of collisions where it is placed. When both hold at the full one-block reach, the result must equal today's position, so casting in the open does not change.

For the first guarantee I use a block clip from the eyes towards the preferred centre, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the caster as the context entity. A miss means the line is clear and the reach stays at the full distance. A hit shortens the reach to the distance of the hit point, minus a small margin so the centre does not sit exactly on the face. The reach is clamped at zero. Fluids are ignored on purpose. A boulder should be castable into water, and counting fluids would pull it back to the caster's face whenever they stand at a pond.

The clip only follows the centre line, and the boulder has width and height. For the second guarantee I build the box the boulder would have at a candidate base position. I take it from the boulder's own `getDimensions(getPose())` with `makeBoundingBox`, not from `getBoundingBox()`, because the current box still sits wherever the constructor put it. I then ask `world.noCollision` with the boulder as the entity. The candidates step back towards the eyes in even fractions of the clipped reach: the full reach, then three quarters, a half and a quarter, and the first one that fits wins.

If none of them fits, the boulder is centred on the eyes. In that case the caster is in a space too cramped for the boulder anywhere in front of them, such as crawling through a one-block gap. The eye point is the one spot already known to hold a living entity, and placing it there is no worse than today's behaviour. I do not try the zero-distance point inside the loop, because it would just repeat the fallback.

The code itself suggests a few other approaches. Always spawning at the eyes avoids walls but changes the look in the common open-air case, and the boulder would visibly start inside the caster's head. Keeping the fixed offset and only nudging the boulder upward out of blocks fixes floors but not walls. It also still lets the boulder sit behind a thin obstruction. Relying on the projectile's own first tick to detect that it is embedded would depend on behaviour of `ErodingBoulderEntity` that this spell should not assume. The clip plus box test keeps the decision in the spell, where the offset is already chosen.

For readability I split the work into three private helpers. `findSpawnPosition` walks the candidates and returns the base position. `getClearReach` does the clip. `fitsAt` does the box test. The distances become named constants: the preferred one block, the wall margin of 0.05, and four steps. This way the numbers are stated once, next to the config, instead of being buried in the expression. `onCast` keeps its order: the boulder is still created and configured before placement, because the placement still needs its height and now its dimensions as well. Its comment gains a sentence describing the pull-back. The file's header comment also currently says the boulder simply appears in front of the eyes, so it needs a matching clause.

An open-field example: the caster looks straight ahead with nothing within a block. The clip misses, the reach is 1.0, and the first candidate is the eye position plus one block along `getForward()`, lowered by half the height. That is exactly the value the present expression computes, and if its box is clear it is used unchanged. Damage, radius, amplifier and the shot direction are untouched, so `getUniqueInfo` and everything registered through `ERODING_BOULDER_SPELL` behave as before.

A wall example: the caster's eyes are 0.6 blocks from a wall they face head on. Today the centre goes 0.4 blocks into the wall. With the new lines the clip hits at 0.6, the reach becomes 0.55, and the candidates are 0.55, 0.4125, 0.275 and 0.1375 blocks out. The first whose box clears the wall is chosen, and if none does the boulder centres on the eyes. Either way it starts on the caster's side and flies into the wall, so it presumably erupts there rather than on the far side.

There is one behavioural change even in open air. If the clip misses but the full-reach box still touches something to the side, as in a one-wide corridor or a doorway frame, the boulder is now pulled closer. That is the intent. `noCollision` also counts world-border collisions and any entities that block movement, such as boats and shulkers. Spawning a boulder inside those is equally undesirable, so I accept it. The caster is passed to the clip, which tests blocks only, and the boulder to the box test, so neither blocks its own placement.

Edge cases worth stating: a pitch of straight up or down works the same way, since the forward vector then points mostly vertically and the clip finds the floor or ceiling. Casting from a mob works as long as its look vector is meaningful, which it already has to be for `shoot`. A reach of zero after clamping simply makes every step land on the eyes, which the box test then judges.

A test should pin down three things. In an empty world the returned base equals eyes plus forward minus half the height. With a full block 0.6 ahead, the centre never lies at or beyond the block face. In a space with no room at all, the result is the eye position lowered by half the height.

@@ -1,6 +1,8 @@
 /*
  * Defines a long-cast geomancy spell that charges for 40 ticks, then launches an eroding boulder
- * from just in front of the caster's eyes along their aim. Public helpers compute the damage,
+ * from just in front of the caster's eyes along their aim. When a block stands between the eyes
+ * and that point, or the boulder would not fit there, it is pulled back towards the caster so it
+ * never starts inside or behind a wall. Public helpers compute the damage,
  * blast radius and erosion amplifier. The same helpers configure the boulder in onCast and fill
  * the tooltip lines, so the numbers shown match the cast.
  */
@@ -27,7 +29,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -40,6 +46,14 @@
             .setMaxLevel(5)
             .setCooldownSeconds(30d)
             .build();
+
+    // Distance along the caster's facing at which the boulder's centre is placed when nothing
+    // is in the way.
+    private static final double SPAWN_DISTANCE = 1.0d;
+    // Gap kept between the boulder's centre and a block face that blocks the spawn path.
+    private static final double WALL_MARGIN = 0.05d;
+    // Number of evenly spaced points tried between the clear reach and the caster's eyes.
+    private static final int SPAWN_STEPS = 4;
 
     /**
      * Mana starts at 50 and grows by 16 per level, and spell power starts at 1 and gains 1 per
@@ -90,15 +104,63 @@
         erodingBoulder.setBlastRadius(this.getRadius(spellLevel, entity));
         erodingBoulder.setEffectAmplifier(this.getErodeAmplifier(spellLevel));
 
-        // Placement starts one block along the caster's facing from the eyes, then drops by half
-        // the box height so that the boulder's centre, not its base, sits at that point.
-        erodingBoulder.setPos(origin.add(entity.getForward())
-                        .subtract(0, erodingBoulder.getBbHeight() / 2f, 0));
+        // Placement prefers a point one block along the caster's facing from the eyes, then drops
+        // by half the box height so that the boulder's centre, not its base, sits at that point.
+        // When a block lies in the way or the boulder would not fit, the point is pulled back
+        // towards the eyes.
+        erodingBoulder.setPos(this.findSpawnPosition(world, entity, erodingBoulder, origin));
         erodingBoulder.shoot(entity.getLookAngle());
 
         world.addFreshEntity(erodingBoulder);
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Finds the base position for the boulder. The preferred centre lies SPAWN_DISTANCE along the
+     * caster's facing from the eyes. A block clip from the eyes shortens that reach so the centre
+     * never passes a wall, and the reach then shrinks in even steps until the boulder's box is
+     * free of collisions. If no step fits, the boulder is centred on the caster's eyes.
+     */
+    private Vec3 findSpawnPosition(Level world, LivingEntity entity, ErodingBoulderEntity erodingBoulder, Vec3 origin) {
+        Vec3 forward = entity.getForward();
+        double reach = this.getClearReach(world, entity, origin, forward);
+        double halfHeight = erodingBoulder.getBbHeight() / 2f;
+
+        for (int step = SPAWN_STEPS; step >= 1; step--) {
+            double distance = reach * step / SPAWN_STEPS;
+            Vec3 base = origin.add(forward.scale(distance)).subtract(0, halfHeight, 0);
+            if (this.fitsAt(world, erodingBoulder, base)) {
+                return base;
+            }
+        }
+
+        return origin.subtract(0, halfHeight, 0);
+    }
+
+    /**
+     * Returns how far along the facing the boulder's centre may go before meeting a block,
+     * capped at SPAWN_DISTANCE. Fluids do not block, so the boulder can still be cast into water.
+     */
+    private double getClearReach(Level world, LivingEntity entity, Vec3 origin, Vec3 forward) {
+        Vec3 target = origin.add(forward.scale(SPAWN_DISTANCE));
+        BlockHitResult hit = world.clip(new ClipContext(origin, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+
+        if (hit.getType() == HitResult.Type.MISS) {
+            return SPAWN_DISTANCE;
+        }
+        return Math.max(0d, hit.getLocation().distanceTo(origin) - WALL_MARGIN);
+    }
+
+    /**
+     * Checks whether the boulder's box, built from its own dimensions at the given base position,
+     * would overlap nothing. The current bounding box is not used because it still sits wherever
+     * the boulder was constructed.
+     */
+    private boolean fitsAt(Level world, ErodingBoulderEntity erodingBoulder, Vec3 base) {
+        AABB box = erodingBoulder.getDimensions(erodingBoulder.getPose()).makeBoundingBox(base);
+        return world.noCollision(erodingBoulder, box);
     }
 
     public float getDamage(int spellLevel, LivingEntity entity) {
